Several student-screen tests can pass without proving what their comments claim. The time table test reuses row 2 as "the break" without checking that it is one, so it passes trivially if the break sits elsewhere or is never coloured. It also skips the previous-day check whenever the button is off, instead of confirming that it is off exactly on a Monday. The empty-remark and leave-form refusals only look at the latest toast, which may be stale, and never confirm that nothing was sent or listed. Tighten these tests so each refusal and colour reset is actually verified.

The time table test ends by taking the view of row 2 of Wednesday's list, passing it as the convert view for row 0, and comparing the text colours of periodclass and periodsubject in the result. The comment says this proves that a break row's view, reused for a period, loses the break's red. The proof rests on two things the test never checks: that row 2 is the break, and that a break row really shows its class text in a colour different from its subject text. If the served Wednesday puts the break at row 1, the test reuses a period view for another period, and the colours match trivially. If the adapter never colours breaks at all, the check is equally empty. Either way the assertion passes, whether or not the adapter resets the colour.

The test's own premise gives a better way to find the break. The final assertion compares periodclass with periodsubject inside one row, so a break row must be one where those two colours differ, and a period row one where they match. I want a small helper that walks the adapter, builds a fresh view for each position and collects the positions where the two colours differ. The test then asserts that exactly one such position exists among Wednesday's three rows, which matches the comment that one of the three is a break. It takes any other position as the period row and reuses the break's view for it. For an example, take a served Wednesday with the break at position 1. Today the test reuses row 2, a period, for row 0 and passes no matter what the adapter does. Under the new lines the helper returns [1], periodAt becomes 0, and a stale red class text in the reused view now makes the final assertion fail.

I considered checking for a specific red constant, but nothing in the test pins the exact shade, and the comparison the test already makes is between the two text views. An inequality on a fresh break view and an equality on the reused view are enough and stay within what the test already claims.

The previous-day check is weaker than its comment, too. The comment says previous is off on a Monday, but the code only taps when isEnabled is true and silently does nothing otherwise. If the button were disabled on every day, or enabled on a Monday, the test would still pass. The shown date is known: after the tap on next, the calendar named next holds it. So I compute whether that date is a Monday before stepping it back a day, and assert that the button's enabled state is the opposite of that. I keep the tap and the date check for the non-Monday case only. Tapping a disabled button proves nothing, because a programmatic click can still reach the listener. For example, run on a Sunday, next moves to Monday, and the new line expects previous to be disabled. Run on a Wednesday, the shown date is Thursday, previous must be enabled, and tapping it must show Wednesday's date in dd-MM-yyyy. On a Saturday the shown date stays Saturday, so previous must be enabled and must lead to Friday, the same as today's arithmetic.

In the homework test, the empty-remark refusal carries the comment "An empty remark is refused before anything is sent", but only the toast text is asserted. Two things are missing. First, nothing shows the toast came from this tap. It is probably harmless today, but a reset of the shadow toasts just before the tap removes the doubt. Second, nothing shows that no message went out and that the screen did not move on. The server's messages table is read later in the same test with length() == 1, so it is probably an empty array before anything is sent, and asserting that it still has length 0 pins the "before anything is sent" half. The viewer intent from the download has already been consumed with getNextStartedActivity by then, so asserting that the next started activity is null shows the refusal did not open HomeWorkList early.

The leave form test has the same shape four times. It taps apply and compares the latest toast with "Enter From date", then "Enter To date", "Enter Leave Reason" and "Select leave type". Each assertion would also pass if the tap showed no toast and an earlier one were still the latest. None of them shows that the refused request left the list alone. Because the same pattern repeats, I want one private helper for it. The helper reads the rows, resets the shadow toasts, taps apply, asserts the toast text and then asserts that the rows equal what they were before. Comparing the full row lists is stricter than comparing counts and costs nothing, since rows already returns comparable lists of strings.

The second leave test gets the same treatment for its single refusal, "Select leave type" with no leave types loaded. It never waited for the leave list, though. A refusal check that compares rows before and after would be racy if the server's list reply arrived between the two reads. So the test first finds list_leave and waits for its single row, as the first leave test does. The served data for anna keeps its one leave, because only leaveTypes is emptied there. Then it uses the same helper, so a request that slipped through with no type would now show up as an extra row instead of going unnoticed.

I am deliberately not turning the endsWith check on the newly inserted leave into a full-row comparison. The row's date text depends on how the form formats picked dates, and I would be guessing at that format. That check stays exactly as it is, and so do the three-day and one- and two-day counts.

Imports follow from this. The colour helper returns a list of positions, so java.util.List and java.util.ArrayList are needed, and List is also handy in the leave helper. ShadowToast is already imported, and reset is its static resetter, so no new import is needed for that. View and ListView are already imported for the helper signatures.

Nothing here loosens a check. Every existing assertion stays, either in place or inside the helper with the same expected text, in the same order. The rows helper, tile, tap, type, select and pickDate are used exactly as the file already uses them. The helpers are private to this test class, so no other file can depend on them.

What the sharper tests pin down can be stated plainly. Exactly one of Wednesday's rows is coloured as a break, and its view, reused for a period, shows matching class and subject colours. Previous is off precisely when the shown day is Monday and steps back one day otherwise. An empty remark sends no message and starts no activity. Each refused leave request shows its own fresh toast and leaves the leave list exactly as it was.

One risk remains worth noting. If the messages table were absent rather than empty before the first message, the zero-length check would fail with a null pointer. The later waitFor on length() suggests the table is always an array, so I accept that as probably safe.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class StudentScreensTest extends AppTest {
 
@@ -49,6 +51,35 @@
         HomeDashboard home = signIn(user, user + "123");
         tap(home.findViewById(tile));
         return open(home, screen);
+    }
+
+    /**
+     * Returns the positions of list whose freshly built row view shows its periodclass text in a
+     * different colour from its periodsubject text, which is how a break row of the time table
+     * stands out from a period row.
+     */
+    private static List<Integer> breakPositions(ListView list) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.periodclass)).getCurrentTextColor()
+                    != ((TextView) row.findViewById(R.id.periodsubject)).getCurrentTextColor()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps apply and checks that the leave form refuses the request: toast is the text of a toast
+     * shown by this tap, and list still holds exactly the rows it held before the tap.
+     */
+    private void assertLeaveRefused(View apply, ListView list, String toast) {
+        List<String> before = rows(list);
+        ShadowToast.reset();
+        tap(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -93,9 +124,12 @@
         // The shown date uses dd-MM-yyyy; a Tuesday of 2 March 2027 followed by next gives
         // "03-03-2027".
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(next.getTime()), shown.getText().toString());
-        // previous steps back a day from the date shown (it is off on a Monday)
+        // previous steps back a day from the date shown, and it is off exactly when that date is a
+        // Monday
+        boolean monday = next.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        assertEquals(!monday, screen.findViewById(R.id.previous).isEnabled());
         next.add(Calendar.DATE, -1);
-        if (screen.findViewById(R.id.previous).isEnabled()) {
+        if (!monday) {
             tap(screen.findViewById(R.id.previous));
             assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(next.getTime()), shown.getText().toString());
         }
@@ -104,10 +138,16 @@
         // periods.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.wed));
         waitFor(() -> rows(list).contains("8.00 - 8.40|Science|7B|Mr. Tan"));
-        // Wednesday has three rows, and one of them is the break used below.
+        // Wednesday has three rows, and exactly one of them is a break; a break row shows its class
+        // text in a colour of its own, which is how it is found here rather than by position.
         assertEquals(3, rows(list).size());
+        List<Integer> breakRows = breakPositions(list);
+        assertEquals(1, breakRows.size());
+        int breakAt = breakRows.get(0);
+        // Any other row is a period, whose class and subject texts share one colour.
+        int periodAt = breakAt == 0 ? 1 : 0;
         // a break row's view, used again for a period, loses the break's red
-        View reused = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        View reused = list.getAdapter().getView(periodAt, list.getAdapter().getView(breakAt, null, list), list);
         assertEquals(((TextView) reused.findViewById(R.id.periodclass)).getCurrentTextColor(),
                 ((TextView) reused.findViewById(R.id.periodsubject)).getCurrentTextColor());
     }
@@ -184,9 +224,13 @@
         // The viewer is started with ACTION_VIEW, and its data path is the saved file.
         assertEquals(file.getAbsolutePath(), view.getData().getPath());
 
+        ShadowToast.reset();
         tap(detail.findViewById(R.id.btn_send_notify));
         // An empty remark is refused before anything is sent.
         assertEquals("Enter Remarks", ShadowToast.getTextOfLatestToast());
+        // No message reaches the server and no new screen is started by the refusal.
+        assertEquals(0, server.table("messages").length());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         type(detail.findViewById(R.id.edt_remark), "Done, page 2 was hard");
         tap(detail.findViewById(R.id.btn_send_notify));
         // Sending the remark leads to a new HomeWorkList screen.
@@ -248,25 +292,22 @@
         // "Days" and the day count.
         assertEquals("2026-11-03-\n2026-11-04|Sick Leave|Approved|Days|2", rows(list).get(0));
 
-        tap(screen.findViewById(R.id.btn_leaveapply));
-        // The checks run in order: from date, to date, reason, leave type.
-        assertEquals("Enter From date", ShadowToast.getTextOfLatestToast());
+        // The checks run in order: from date, to date, reason, leave type, and each refusal leaves
+        // the list as it was.
+        assertLeaveRefused(screen.findViewById(R.id.btn_leaveapply), list, "Enter From date");
         Calendar from = Calendar.getInstance();
         // From is tomorrow, and to is two days after from.
         from.add(Calendar.DATE, 1);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DATE, 2);
         pickDate(screen.findViewById(R.id.edt_frm), from);
-        tap(screen.findViewById(R.id.btn_leaveapply));
-        assertEquals("Enter To date", ShadowToast.getTextOfLatestToast());
+        assertLeaveRefused(screen.findViewById(R.id.btn_leaveapply), list, "Enter To date");
         pickDate(screen.findViewById(R.id.edt_to), to);
         // The count includes both ends: tomorrow plus two days gives 3 days.
         assertEquals("3", ((TextView) screen.findViewById(R.id.edt_noofday)).getText().toString());
-        tap(screen.findViewById(R.id.btn_leaveapply));
-        assertEquals("Enter Leave Reason", ShadowToast.getTextOfLatestToast());
+        assertLeaveRefused(screen.findViewById(R.id.btn_leaveapply), list, "Enter Leave Reason");
         type(screen.findViewById(R.id.leave_reason), "Family wedding");
-        tap(screen.findViewById(R.id.btn_leaveapply));
-        assertEquals("Select leave type", ShadowToast.getTextOfLatestToast());
+        assertLeaveRefused(screen.findViewById(R.id.btn_leaveapply), list, "Select leave type");
         select(screen.findViewById(R.id.spin_leavetype), "Family Leave");
         tap(screen.findViewById(R.id.btn_leaveapply));
         waitFor(() -> "Leave inserted".equals(ShadowToast.getTextOfLatestToast()));
@@ -292,6 +333,9 @@
         data.put("leaveTypes", new org.json.JSONArray());
         server.load(data);
         LeaveDetails screen = tile("anna", R.id.linear_leave, LeaveDetails.class);
+        ListView list = screen.findViewById(R.id.list_leave);
+        // Only the leave types are emptied, so anna's one leave is still listed.
+        waitFor(() -> rows(list).size() == 1);
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, 1);
         pickDate(screen.findViewById(R.id.edt_frm), from);
@@ -304,10 +348,9 @@
         // Moving the to date one day later gives 2.
         assertEquals("2", ((TextView) screen.findViewById(R.id.edt_noofday)).getText().toString());
         type(screen.findViewById(R.id.leave_reason), "Fever");
-        tap(screen.findViewById(R.id.btn_leaveapply));
         // Dates and reason are filled, so the only failing check is the leave type, since none
-        // could be loaded.
-        assertEquals("Select leave type", ShadowToast.getTextOfLatestToast());
+        // could be loaded, and no leave is added to the list.
+        assertLeaveRefused(screen.findViewById(R.id.btn_leaveapply), list, "Select leave type");
     }
 
     @Test
